Text drawn with this bitmap font always sits with glyphs packed at exactly their strip widths. There is no way to open up or tighten the spacing between characters, for example for small captions that read better with a little air, or for wide headings. I want an adjustable letter spacing that applies consistently to both drawn text and measured widths. The default must keep today's output unchanged.

Today the pen position in `drawChars` moves forward by exactly `advanceWidths[index]` after each character found in `charSet`. `charAdvance` reports that same number. The only way to change spacing is to rebuild the width table itself. But that table also sets the clip cell passed to `clipRect`, so changing it would cut glyph pixels or expose neighbouring glyphs from the strip. Spacing and cell width are tied together, and that is the gap.

I want to add a tracking value held on the font: a number of pixels added to every character's advance, which may be negative. I keep it apart from `advanceWidths` on purpose. The clip cell in `drawChars` still uses the unmodified width, so each glyph is cut out of the strip exactly as before, and only the pen step changes. With a negative value the next cell overlaps the previous one. That is harmless, because each cell is clipped on its own and the clip is reset after every character.

Measuring and drawing must agree. Callers such as `FontBase` probably sum `charAdvance` to lay out or centre strings. So `charAdvance` and the pen step in `drawChars` both go through one private helper that adds the tracking. Characters missing from `charSet` still report 0 and still do not move the pen, so that rule stays as it is.

The helper clamps the sum at 0. A large negative tracking then can never move the pen backwards or produce negative widths in layout code. I prefer this to rejecting negative values in the setter, because tightening a font by a pixel or two is a normal use.

`drawChar` draws a single character and never advances, so it needs no change. The `charAdvance` Javadoc must now say that the value includes the spacing.

Examples, with widths 6 for 'A' and 5 for 'B', drawn from x = 10. With tracking at its default of 0, 'A' lands at 10 and 'B' at 16, and `charAdvance('A')` is 6, the same as now. With tracking 2, 'B' lands at 18 and `charAdvance('A')` returns 8, while the clip cells stay 6 and 5 wide. With tracking -8, the advance of 'A' is max(6 - 8, 0) = 0, so 'B' is drawn at 10 on top of 'A', and `charAdvance('A')` returns 0.

A test should pin down four things. The default leaves `charAdvance` and the drawn positions untouched. A positive value shifts each following character by that amount. The clamp holds at 0. An unknown character still returns 0 whatever the tracking is.

@@ -58,6 +58,11 @@
      * 字形高度。
      */
     private int glyphHeight;
+
+    /**
+     * 字符间距：附加在每个字符逻辑宽度之上的像素数，可为负数，默认 0。
+     */
+    private int tracking;
 
     /**
      * 构造函数。
@@ -98,14 +103,37 @@
     }
 
     /**
-     * 返回指定字符的逻辑宽度。
+     * 返回指定字符的步进宽度（逻辑宽度加字符间距，最小为 0）。
      *
      * @param ch  目标字符
-     * @return 逻辑宽度（像素）；字符不在字符集中时返回 0
+     * @return 步进宽度（像素）；字符不在字符集中时返回 0
      */
     public final int charAdvance(char ch) {
         int index;
-        return (index = this.charSet.indexOf(ch)) < 0 ? 0 : this.advanceWidths[index];
+        return (index = this.charSet.indexOf(ch)) < 0 ? 0 : this.advanceOf(index);
+    }
+
+    /**
+     * 设置字符间距。
+     *
+     * @param spacing  附加在每个字符逻辑宽度上的像素数，可为负数
+     */
+    public final void setTracking(int spacing) {
+        this.tracking = spacing;
+    }
+
+    /**
+     * 返回字符间距。
+     *
+     * @return 附加像素数
+     */
+    public final int getTracking() {
+        return this.tracking;
+    }
+
+    private int advanceOf(int index) {
+        // The pen never moves backwards. Example: width 6 with tracking -8 gives 0.
+        return Math.max(this.advanceWidths[index] + this.tracking, 0);
     }
 
     /**
@@ -253,7 +281,7 @@
                 if (g.getClipWidth() > 0 && g.getClipHeight() > 0) {
                     g.drawImage(this.currentGlyph, x - this.advanceOffsets[index], y);
                 }
-                x += this.advanceWidths[index];
+                x += this.advanceOf(index);
                 g.setClip(clipX, clipY, clipWidth, clipHeight);
             }
         }
